The drawer sheet states some of its styling more than once. The navigation and account headings each spell out the same typography, colour and padding, so a restyle of one can easily miss the other. Each navigation item also works out its selected look by hand and then passes it to a component that already chooses colours by selection state, which leaves two sources for the icon colour. Each of these styles should be stated once, so that a later design change is made in one place. The drawer must look and behave exactly as it does today.

There are two kinds of repetition here. The headings for `menu_section_nav` and `menu_section_account` are both a `Text` with `labelMedium`, the `colorOnSurface` colour, 8.dp of start padding and 8.dp of bottom padding. Only the string resource differs. Nothing ties the two blocks together, so changing the typography of one heading would compile and quietly leave the drawer with two heading styles.

The second kind is in the loop over `menuItems`. It computes `selected`, derives `contentColor` from it, tints the icon with `contentColor`, and then tests `selected` again inside the argument for `selectedContainerColor`. `NavigationDrawerItem` already receives `selected` and a `NavigationDrawerItemDefaults.colors` object with separate selected and unselected values. Choosing between those values is the component's job, so the loop is making the same decision a second time.

The conditional on `selectedContainerColor` has no effect on the result. Material only reads that value when the item is selected, and in that case the condition is true and yields primary at 14% opacity. The `Color.Transparent` branch is reached only for an unselected item, which takes its container from `unselectedContainerColor` instead. The same reasoning covers `unselectedIconColor = contentColor`: it is read only when the item is unselected, and then `contentColor` is always `colorOnSurface`. I can therefore write `colorOnSurface` there directly.

The explicit icon tint needs a closer look, because dropping it changes where the colour comes from. `NavigationDrawerItem` provides the icon colour for the current state through `LocalContentColor`, and `Icon` uses `LocalContentColor.current` when no tint is given. With `selectedIconColor` as primary and `unselectedIconColor` as `colorOnSurface`, the inherited tint equals what `contentColor` holds today in both states. After that, `contentColor` has no purpose, and `selected` is needed only as an argument, so the comparison can go straight into the call.

Take two items with the routes "home" and "servers", and let `selectedRoute` be "home". At present, "home" gets `contentColor` primary, a primary icon and a container in primary at 14% opacity, plus an `unselectedIconColor` of primary that is never read. "servers" gets `contentColor` `colorOnSurface`, an icon in that colour and a transparent container, plus a transparent `selectedContainerColor` that is never read. With the simpler form, both items pass the same set of colours. "home" resolves to the primary icon and the 14% container, and "servers" resolves to the `colorOnSurface` icon and the transparent container, so the drawn result is the same. If `selectedRoute` matches no item, every item takes the unselected values, and if two items share the selected route, both are still highlighted.

For the headings, I prefer a small private composable in the class that takes the finished text. Passing a `String` keeps the `stringResource` lookups where the headings are placed, so it stays obvious which heading is which, and the helper only has to know about style. Pulling the shared values into constants would be weaker, because both `Text` calls would still have to list every argument and could still drift apart. The spacers around the headings stay outside the helper, since the account heading follows a divider with a 12.dp gap while the navigation heading follows a 20.dp one.

The comment above `contentColor` describes a value that goes away, so it has to change too. Its example about the second item is still correct and worth keeping, now joined to the fact that `NavigationDrawerItem` picks the colours and hands the tint to the icon. No new imports are needed. Callers construct `DrawerSheetContent` and call `render()` inside `with`, and neither the constructor nor `render` changes, so they are unaffected.

The behaviour to pin down is visual. A screenshot test with one selected and one unselected item would cover the icon tints, the container colours and both headings in a single image, preferably in light and dark themes if the drawer supports both. A test with no matching route would guard the case where every item stays unselected. Such images should be identical before and after this refactoring.

@@ -118,32 +118,26 @@
                 f0_2.e(showVersion)
             }
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(StringResources.menu_section_nav),
-                style = MaterialTheme.typography.labelMedium,
-                color = themeColor(AppTheme.colorOnSurface),
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-            )
+            SectionLabel(stringResource(StringResources.menu_section_nav))
             // Items are drawn in list order. An empty list leaves only the section heading, and if
             // several items share the selected route, all of them are highlighted.
             menuItems.forEach { item ->
-                val selected = selectedRoute == item.route
-                // contentColor tints the icon: primary for the selected item, onSurface otherwise.
-                // For example, when selectedRoute equals the second item's route, only that item
-                // gets a primary icon and a container in the primary colour at 14% opacity.
-                val contentColor = if (selected) themeColor(AppTheme.colorPrimary) else themeColor(AppTheme.colorOnSurface)
+                // NavigationDrawerItem picks the colours that match the selected state and passes
+                // the icon its tint through LocalContentColor. For example, when selectedRoute
+                // equals the second item's route, only that item gets a primary icon and a
+                // container in the primary colour at 14% opacity.
                 NavigationDrawerItem(
                     label = { ComposableContent(0, item).invoke(currentComposer, 0) },
-                    selected = selected,
+                    selected = selectedRoute == item.route,
                     onClick = { onItemClick(item) },
                     modifier = Modifier.padding(vertical = 3.dp),
-                    icon = { Icon(item.icon, contentDescription = null, tint = contentColor) },
+                    icon = { Icon(item.icon, contentDescription = null) },
                     shape = RoundedCornerShape(14.dp),
                     colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = if (selected) themeColor(AppTheme.colorPrimary).copy(alpha = 0.14f) else Color.Transparent,
+                        selectedContainerColor = themeColor(AppTheme.colorPrimary).copy(alpha = 0.14f),
                         unselectedContainerColor = Color.Transparent,
                         selectedIconColor = themeColor(AppTheme.colorPrimary),
-                        unselectedIconColor = contentColor,
+                        unselectedIconColor = themeColor(AppTheme.colorOnSurface),
                         selectedTextColor = themeColor(AppTheme.colorOnBackground),
                         unselectedTextColor = themeColor(AppTheme.colorOnBackground).copy(alpha = 0.92f),
                     ),
@@ -155,12 +149,7 @@
             Spacer(Modifier.weight(1f))
             HorizontalDivider(color = themeColor(AppTheme.colorOutline).copy(alpha = 0.35f))
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(StringResources.menu_section_account),
-                style = MaterialTheme.typography.labelMedium,
-                color = themeColor(AppTheme.colorOnSurface),
-                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-            )
+            SectionLabel(stringResource(StringResources.menu_section_account))
             // The account entry is never marked selected, so only the unselected colours given
             // here apply. Tapping it calls onAccountClick, and its label comes from
             // ComposableSingletonsA.logoutItemLambda.
@@ -178,4 +167,18 @@
             )
         }
     }
+
+    /**
+     * Heading above a group of drawer items. Both sections use it, so their style stays the same;
+     * the spacing above a heading is left to render.
+     */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = themeColor(AppTheme.colorOnSurface),
+            modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+        )
+    }
 }
